The endcard tests find the endcard page by looking only at the direct children of the ad activity's content view, and they take the first TextureWebView there even if it has no "Endcard" bridge. If the SDK wraps the page in a container, every test fails with "no endcard page". If another web view comes first, the tests get a null bridge and crash with a confusing error. The lookup should find the page anywhere under the content view and accept only the view that carries the bridge. It should fail clearly when there are none or several. A test should also check that the page found is really part of the ad activity and visible.

Every test here goes through ShowAdUntilTheEndcard. It initialises, loads and shows an ad, then waits until an "EndcardShown" AdEvent has been posted. After that it walks the children of `android.R.id.content` with a plain index loop. The first child that is a TextureWebView wins. The helper returns whatever the Robolectric shadow holds under the JavaScript interface name "Endcard", cast to EndcardJavascriptCallbacks. If no direct child matches, it throws an AssertionError with the text "no endcard page". The helper's own comment already names the weakness: a TextureWebView nested deeper would end in that AssertionError.

That limit says nothing about the SDK's behaviour. It only reflects how the test looks. An ad activity can easily put the page inside a FrameLayout, for example to stack it with a loading overlay or a close button. Then every test in the class fails before it calls the bridge, and the failure says nothing about which view it missed.

The loop has a second, quieter problem. It stops at the first TextureWebView whatever that view carries. Suppose the activity has two web views as direct children, such as a leftover video or placeholder view and then the endcard page. The helper returns `getJavascriptInterface("Endcard")` of the wrong one, which is null. The cast of null succeeds, so the helper returns null. The test then fails with a NullPointerException on `page.Exit()` or `page.DownloadNow()`, which points away from the real cause.

What I want is a lookup that searches the whole tree under the content view and counts only TextureWebViews that actually have an "Endcard" interface. If it finds exactly one, it returns that one. If it finds none, it fails with the same "no endcard page" text as today. If it finds several, it fails and says how many. Several bridges would be a real anomaly worth seeing, and picking one of them silently would hide it.

I collect matches depth first into a list through a small recursive helper, instead of returning on the first hit. The list makes the "more than one" check possible, and the tree is small. TextureWebView is passed to `shadowOf` in the same way the present code does it. Because a WebView is itself a ViewGroup, the recursion also steps into its children, which is harmless.

I also keep the found view in a field next to `ad`, so a test can look at the page as a view and not only through its bridge. The helper still returns the callbacks, so the existing tests read exactly as before. The change in a caller's view is that the helper now succeeds for nested pages, and that it skips web views without the bridge where it used to return null.

I considered just making the existing loop recursive and keeping the early return. That would fix the nesting case. It would still return the first TextureWebView regardless of its interface, and it could not notice a second page. Filtering on the interface is what makes the lookup mean "the endcard page" and not "some web view". I also considered searching from the decor view instead of the content view. The content view is where the activity's own layout lives, though, and starting above it would pull in window decorations for no benefit.

Take two example layouts. In the first, the content view holds one FrameLayout, and that FrameLayout holds the TextureWebView with the "Endcard" bridge. The present lines loop once over the FrameLayout, which is not a TextureWebView, and throw "no endcard page". The new lines descend into the FrameLayout, collect one page and return its bridge. In the second, the content view holds a TextureWebView without a bridge followed by one with it. The present lines return null from the first. The new lines skip the first, collect the second, and return a working bridge.

The new test should pin down that the page the helper found is real and in place. It checks that the stored view is VISIBLE and that its root view is the ad activity's decor view. So the page is attached under the activity that was shown, not a stray web view that happens to carry the name. Its root view is found by walking parents. For a view under `android.R.id.content`, the topmost parent is the window's decor view. The helper already enforces "exactly one", so the test does not repeat that count. That needs `assertSame`, which is a new static import, and the lookup needs `java.util.List` and `ArrayList`.

The class comment at the top also has to change. It currently says the test finds the TextureWebView "among the ad activity's content children". After the change that is false, because the search covers the whole content tree and looks for the view with the "Endcard" interface. The helper's javadoc gains a note that it records the page view. The old inline comment about direct children goes away with the loop it described.

There are a few edge cases. If the endcard page were ever shown twice in the same activity, the helper would now fail loudly instead of picking the first. I think that is the right result for a test. A TextureWebView used for the ad video itself, without the bridge, is now ignored instead of mistaken for the page. The wait for "EndcardShown" still comes before the search, so the view tree is searched only once the SDK reports the page as shown. Nothing about the calls the tests make on the bridge, or their assertions, changes.

Every existing assertion stays as it is. The only differences are that the helper can now succeed where the old one threw or returned null, and that there is one more test with stricter checks on the page view.

@@ -1,7 +1,7 @@
 /*
- * Plays an ad up to its endcard using SdkTest's helpers. It then finds the TextureWebView among
- * the ad activity's content children and calls the object registered as that view's "Endcard"
- * JavaScript interface directly, as the page's script would. Each test checks what a single call
+ * Plays an ad up to its endcard using SdkTest's helpers. It then searches the ad activity's whole
+ * content view for the one TextureWebView that has an "Endcard" JavaScript interface and calls
+ * that object directly, as the page's script would. Each test checks what a single call
  * leads to: the posted analytics, notifications, the store launch, the ad result and the host
  * callbacks. The endcardData of the test network is set before the ad is shown, because the ad
  * carries it to the page.
@@ -31,7 +31,11 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,12 +122,28 @@
         WaitFor(() -> callbacks.contains("OnAdFinished"));
     }
 
+    @Test
+    public void TheEndcardPageIsVisibleInTheAdActivity() throws Exception {
+        // The helper already fails unless exactly one view carries "Endcard"; this checks that
+        // the view it found is visible and hangs under the ad activity's own window.
+        ShowAdUntilTheEndcard();
+
+        assertEquals(View.VISIBLE, endcardPage.getVisibility());
+        assertSame(ad.get().getWindow().getDecorView(), endcardPage.getRootView());
+    }
+
     /**
      * Set by ShowAdUntilTheEndcard so the tests can reach the ad activity.
      */
     private ActivityController<BrivalixActivity> ad;
 
-    /** Shows the ad until its endcard page is up, and returns what the page sees as "Endcard". */
+    /** Set by ShowAdUntilTheEndcard to the view that hosts the endcard page. */
+    private TextureWebView endcardPage;
+
+    /**
+     * Shows the ad until its endcard page is up, records the page's view in endcardPage, and
+     * returns what the page sees as "Endcard".
+     */
     private EndcardJavascriptCallbacks ShowAdUntilTheEndcard() throws Exception {
         Init(APP_ID);
         LoadAd();
@@ -131,13 +151,31 @@
         // Waits for EndcardShown so the page is up before the views are searched.
         WaitFor(() -> Posted("AdEvent").stream().anyMatch(b -> b.contains("\"Event\":\"EndcardShown\"")));
         ViewGroup content = ad.get().findViewById(android.R.id.content);
-        // Only direct children of the content view are searched; a TextureWebView nested deeper
-        // would end in the AssertionError below.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if (child instanceof TextureWebView)
-                return (EndcardJavascriptCallbacks) shadowOf((TextureWebView) child).getJavascriptInterface("Endcard");
+        // The whole tree under the content view is searched, so the page may sit inside any
+        // container. Only a TextureWebView with the "Endcard" bridge counts, and there must be one.
+        List<TextureWebView> pages = EndcardPages(content);
+        if (pages.isEmpty())
+            throw new AssertionError("no endcard page");
+        if (pages.size() > 1)
+            throw new AssertionError(pages.size() + " endcard pages");
+        endcardPage = pages.get(0);
+        return (EndcardJavascriptCallbacks) shadowOf(endcardPage).getJavascriptInterface("Endcard");
+    }
+
+    /** Collects, depth first, every TextureWebView under root that has an "Endcard" interface. */
+    private static List<TextureWebView> EndcardPages(View root) {
+        List<TextureWebView> pages = new ArrayList<>();
+        CollectEndcardPages(root, pages);
+        return pages;
+    }
+
+    private static void CollectEndcardPages(View view, List<TextureWebView> pages) {
+        if (view instanceof TextureWebView && shadowOf((TextureWebView) view).getJavascriptInterface("Endcard") != null)
+            pages.add((TextureWebView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                CollectEndcardPages(group.getChildAt(i), pages);
         }
-        throw new AssertionError("no endcard page");
     }
 }
